Scrolling the category list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new click listener for that row and reapplies the same typeface to its text view, even when the row view is a recycled one that already has both. On a long list this means a steady stream of allocations and redundant view calls during a fling. Binding a row should only update what actually changes: the category name and which row a tap refers to. Tap behaviour, ads and the NavDrawer extras must stay exactly as they are.

The hot path is `getView`. `ListView` calls it for every row that scrolls into view. For each call the method does the view-holder dance. It then sets the category text, calls `setTypeface(typeface)` and calls `holder.lin_row.setOnClickListener(new View.OnClickListener() { ... })`. The view-holder part is handled well: inflation and the `findViewById` calls happen only when `convertView` is null. The two calls after it run on every bind, recycled row or not.

The listener costs the most. It is an anonymous class that captures `position`, `mList` and the outer instances, and a fresh one is built on every bind. The old one is dropped for the collector. The comment above it says outright that this is done so a recycled row acts on its current position. That is the only reason for the per-bind allocation: the anonymous class can only learn its position at the moment it is built. If the position can be read some other way at tap time, one listener per row view is enough.

The typeface is the smaller cost. `typeface` is loaded once in `init` and never reassigned, so applying it to a text view that already uses it adds nothing. That call belongs with inflation, next to the `findViewById` calls whose results never change either.

My plan is to give `ViewHolder` an `int position` field. `getView` sets it on every bind, which is one field write. The click listener is built once per inflated row and reads the position from that row's holder when the row is tapped. Because the holder lives in the view's tag and goes with the view when it is recycled, the listener and the position always belong to the same row view. A recycled row therefore still acts on the row it currently shows, just as it does today.

I considered where the listener type should live. The obvious tidy choice is a member class of the adapter. But the tap logic is long: the direct NavDrawer branch, the waiting dialog and the three `AdListener` callbacks. Moving all of it to a different nesting depth would touch every line without changing any behaviour. Instead I declare a local class, `RowClickListener`, inside `getView`, at the spot where the anonymous listener now stands. Its `onClick` body sits at the same depth, so the tap logic keeps its shape. A local class has no runtime cost for being declared inside the method; only `new RowClickListener(holder)` allocates, and that runs in the inflation branch. Since a local class must be declared before it is used, the holder and inflation code now follows the class declaration instead of coming before it.

The listener takes the holder through its constructor. It cannot capture the `holder` local, because Java requires a captured local to be definitely assigned before the inner class body, and `holder` is only assigned further down. `ViewHolder` cannot hold a field of the local type either, which is why the dependency runs from the listener to the holder and not the other way round.

Inside `onClick` I read `rowHolder.position` into a local named `tapped` and use it in the alternation test `(tapped + 1) % 2 == 0`. I deliberately avoid the name `position`. The method parameter `position` is still final and still in scope inside the local class, so any leftover reference to it would compile and quietly use the position from the bind that created the listener. That is exactly the stale-row bug this change must not reintroduce. So every former use of `position` inside the tap logic must go. The tap handler now looks up the row map once, as `row = mList.get(tapped)`. The direct branch, `onAdClosed` and `onAdFailedToLoad` all read `cat_id` and `cat_name` from `row` and never index `mList` again. That also drops the repeated `mList.get` calls on each way of opening NavDrawer. Because `row` is a final local, the `AdListener` callbacks capture it just as they captured `position` before. The extras they put are the same values.

Here is what happens today on a recycled row. View A is inflated for position 0 and, after scrolling, is offered back as `convertView` for position 3. The current code sets the text to row 3's `cat_name`, calls `setTypeface` again and allocates a new listener that captures 3. Tapping it computes (3+1)%2 == 0 and opens NavDrawer directly with row 3's extras. With the new code, binding position 3 into view A writes 3 into A's holder and sets the text, and nothing else. A tap reads 3 from the holder, computes the same 0 and puts the same row 3 extras. Now take position 4 bound into view A: today a new listener captures 4, (4+1)%2 == 1, and the ad path runs. With the new code the holder holds 4, `tapped` is 4, and the ad path runs with row 4's map passed to `onAdClosed` or `onAdFailedToLoad`. Same outcome, with no allocation at bind time.

Over a whole scroll the difference grows. Suppose a category list of 30 rows where about 8 row views are ever inflated. Scrolling from top to bottom today allocates 30 listeners and makes 30 `setTypeface` calls. With the new code it allocates about 8 listeners and makes about 8 `setTypeface` calls, one each per inflated view. Each further pass over the list adds no listener allocations at all.

The surrounding error handling stays as it is. All the binding work is still inside the same `try` with the same `catch (Exception e)` and the same `return convertView`. `holder.position` is written before `setText`, so the text and the tap target are updated together on the normal path. The comment above the inflation branch now says that the typeface and click listener are set there as well. The old comment about setting the listener on every bind would be false afterwards, so it makes way for a comment on the local class explaining that the listener is kept per view and reads its position at tap time.

Nothing visible to callers changes. `Main`, `MultiSelectionAdapter`, its constructor and its public methods keep their signatures. The splash screen still starts `Main` as before, and `onBackPressed` is not touched, so the existing test that drives it is unaffected. The alternation rule, the dialog, the ad unit lookup, the transitions and `finish()` are all identical. The text is still built with `"" +`, so a missing `cat_name` still shows as "null".

For a test, I want to pin down the recycling case that this change could most easily break. Create the adapter over a small list of maps, call `getView(0, null, parent)` to get a view, then call `getView(1, thatView, parent)` so the same view is reused. Clicking its `lin_row` should start NavDrawer directly, carrying row 1's `cat_id` and `cat_name`, not row 0's and not the ad dialog. A second check can compare the listener before and after the rebind and assert it is the same object, which proves no allocation happens on a recycled bind. It is also worth asserting that a recycled rebind still shows the new row's name.

A last edge case is the holder read inside `onClick` when a row view is tapped after the adapter has rebound it to another position. That is the intended behaviour: the view now stands for the new row, so the tap should go there. It matches what the per-bind listener did. The ad callbacks capture `row` at tap time, so a rebind that happens while the waiting dialog is up cannot change which category is opened afterwards. That also matches today, where the callbacks used the position fixed when the tapped listener was built.

@@ -126,42 +126,31 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			try {
-				final ViewHolder holder;
-				// Rows are recycled. A row is inflated and its ViewHolder stored in the tag only
-				// when no old view is offered; otherwise the stored holder is reused, which avoids
-				// repeating findViewById.
-				if (convertView == null) {
-					convertView = mInflater.inflate(R.layout.item_list, null);
-					holder = new ViewHolder();
-					holder.tv_category = (TextView) convertView
-							.findViewById(R.id.tv_category);
-					holder.lin_row = (LinearLayout) convertView
-							.findViewById(R.id.lin_row);
-					convertView.setTag(holder);
-				} else {
-					holder = (ViewHolder) convertView.getTag();
-				}
-
-				holder.tv_category.setText("" + mList.get(position).get(
-						"cat_name"));
-				holder.tv_category.setTypeface(typeface);
-
-				// The listener is set again on every bind, so a recycled row acts on its current
-				// position, not the one it first showed.
-				holder.lin_row.setOnClickListener(new View.OnClickListener() {
+				// A row view gets one instance of this listener when it is inflated and keeps it
+				// while it is recycled. The bound position is read from the row's holder at tap
+				// time, so a recycled row acts on the row it currently shows, and scrolling no
+				// longer allocates a new listener for every bind.
+				class RowClickListener implements View.OnClickListener {
+
+					private final ViewHolder rowHolder;
+
+					RowClickListener(ViewHolder rowHolder) {
+						this.rowHolder = rowHolder;
+					}
 
 					public void onClick(View v) {
+						final int tapped = rowHolder.position;
+						// The row is looked up once per tap and shared by every way of opening
+						// NavDrawer below.
+						final HashMap<String, String> row = mList.get(tapped);
 						// Rows alternate. Position 1 gives (1+1)%2 == 0 and opens NavDrawer
 						// directly, while position 0 gives 1 and takes the ad path, so the first,
 						// third and fifth rows show an ad first.
-						if ((position + 1) % 2 == 0) {
+						if ((tapped + 1) % 2 == 0) {
 
 							Intent i = new Intent(Main.this, NavDrawer.class);
-							i.putExtra("cat_id", mList.get(
-									position).get("cat_id"));
-							i.putExtra("cat_name", mList.get(
-									position)
-									.get("cat_name"));
+							i.putExtra("cat_id", row.get("cat_id"));
+							i.putExtra("cat_name", row.get("cat_name"));
 							startActivity(i);
 							overridePendingTransition(R.anim.push_left_in,
 									R.anim.push_left_out);
@@ -209,12 +198,8 @@
 									alertDialog.dismiss();
 									Intent i = new Intent(Main.this,
 											NavDrawer.class);
-									i.putExtra("cat_id", mList
-											.get(position).get(
-													"cat_id"));
-									i.putExtra("cat_name", mList
-											.get(position).get(
-													"cat_name"));
+									i.putExtra("cat_id", row.get("cat_id"));
+									i.putExtra("cat_name", row.get("cat_name"));
 									startActivity(i);
 									overridePendingTransition(
 											R.anim.push_left_in,
@@ -228,8 +213,8 @@
                                     // extras, so the user is not left stuck behind the dialog.
                                     alertDialog.dismiss();
                                     Intent i = new Intent(Main.this, NavDrawer.class);
-                                    i.putExtra("cat_id", mList.get(position).get("cat_id"));
-                                    i.putExtra("cat_name", mList.get(position).get("cat_name"));
+                                    i.putExtra("cat_id", row.get("cat_id"));
+                                    i.putExtra("cat_name", row.get("cat_name"));
                                     startActivity(i);
                                     overridePendingTransition(R.anim.push_left_in,
                                             R.anim.push_left_out);
@@ -241,7 +226,30 @@
 						}
 
 					}
-				});
+				}
+
+				final ViewHolder holder;
+				// Rows are recycled. A row is inflated, its typeface and click listener set, and
+				// its ViewHolder stored in the tag only when no old view is offered; otherwise the
+				// stored holder is reused, which avoids repeating findViewById and setTypeface.
+				if (convertView == null) {
+					convertView = mInflater.inflate(R.layout.item_list, null);
+					holder = new ViewHolder();
+					holder.tv_category = (TextView) convertView
+							.findViewById(R.id.tv_category);
+					holder.lin_row = (LinearLayout) convertView
+							.findViewById(R.id.lin_row);
+					// The typeface never changes, so it is applied once per inflated row.
+					holder.tv_category.setTypeface(typeface);
+					holder.lin_row.setOnClickListener(new RowClickListener(holder));
+					convertView.setTag(holder);
+				} else {
+					holder = (ViewHolder) convertView.getTag();
+				}
+
+				holder.position = position;
+				holder.tv_category.setText("" + mList.get(position).get(
+						"cat_name"));
 			} catch (Exception e) {
 				e.getMessage();
 			}
@@ -251,6 +259,11 @@
 		private class ViewHolder {
 			LinearLayout lin_row;
 			TextView tv_category;
+			/**
+			 * Position this row view is currently bound to; updated on every bind and read by the
+			 * row's click listener when it is tapped.
+			 */
+			int position;
 		}
 
 	}
